The toolbar's search icon can be switched on from XML, but tapping it does nothing: its click goes to an empty handler, and screens have no way to react to it. Once shown, the icon also cannot be hidden or shown again from code, unlike the right area. Screens that reuse this toolbar need to decide at runtime whether search is offered, and to run their own action when it is tapped. Clearing the action should be possible too. Existing screens that never touch search must behave exactly as they do now.

The toolbar has a search icon, held in searchImage. The constructor makes it VISIBLE only when the boolean attribute read with getBoolean(0, false) is true. Otherwise it keeps whatever visibility the inflated layout gives it. In initViews the icon is wired with searchImage.setOnClickListener(SimpleProfileToolbar::onSearchClicked), and onSearchClicked is a private static method with an empty body. So any screen that turns the icon on through XML shows the user a control that reacts to nothing.

There is also no runtime control over the icon. Nothing in the class changes searchImage's visibility after construction. The right area has setRightLayoutVisible, and the profile tab has showProfileTab and hideProfileTab. The dashboard already switches both of those between states, so it is reasonable that a screen would want to offer search in some states and not in others. Today the only choice is the XML flag, fixed for the life of the view.

I want two things. A caller should be able to attach a click action to the search icon, and a caller should be able to show or hide that icon later. I also want a way to ask whether it is currently visible, so code that toggles state does not have to track it separately. All of this sits on the toolbar's own job: it already owns the search icon and already configures it, but stops halfway.

For the listener, the simplest option would be a public setter that passes the listener straight to searchImage.setOnClickListener, dropping the static handler. I prefer to keep the existing routing instead. The icon keeps exactly one internal handler, onSearchClicked, which becomes an instance method and forwards to a stored searchClickListener field when that field is not null. The method reference in initViews becomes this::onSearchClicked. With this approach the handler is installed once, and the stored listener can be replaced or cleared freely.

With forwarding, the icon's clickable state stays as initViews set it, and a null listener simply means a tap does nothing, the same as today.

The field is declared next to searchImage without an initializer. That matters because initViews runs from the constructor after super(context, attrs). If I gave the field an explicit initializer, it would still run before initViews, so there is no reset hazard either way. Leaving it at the default null is the cleanest way to say that no listener exists until a caller sets one. Using this::onSearchClicked inside a method called from the constructor is fine: the bound receiver is the instance being built, and the handler only reads the field when a click arrives, long after construction.

For visibility, I mirror setRightLayoutVisible exactly: VISIBLE when true, GONE when false, in the same brace-less if/else style. GONE rather than INVISIBLE keeps the two toggles consistent, so a hidden icon does not leave a blank gap in the bar. The getter compares searchImage.getVisibility() with VISIBLE, so INVISIBLE and GONE both count as not visible.

The layout probably places the search icon inside or next to the right area. If it sits inside rightLayout, hiding the right layout hides the icon too, whatever the icon's own flag says. The getter reports only the icon's own visibility, not whether it is actually on screen. I will say so in the Javadoc rather than try to resolve it. The layout structure still has to be checked before anyone builds on the getter's meaning.

There is a related interaction with setRightIconOnClickListener, which attaches its listener to rightLayout as a whole. If the search icon lives inside that layout, a tap on it is consumed by searchImage's own handler, which initViews has always installed. That stays true after the change. Today such a tap is silently eaten by the no-op; afterwards it reaches the search listener if one is set. The right-area listener does not receive search taps either now or afterwards, so no existing behaviour shifts for screens that set only the right listener.

Setting a listener deliberately does not make the icon visible. That is the opposite of setRightIcon and setRightText, which force rightLayout visible. Here I think separating the two is right. A screen may want to register its search action once in setup and then show or hide the icon as its state changes. Tying visibility to the listener would make that awkward, and it would also change what the XML flag means for screens that set a listener but expect the flag to govern display. I will state this in the Javadoc so nobody assumes it matches the right-area setters.

Some examples. A toolbar declared with the search attribute true, where the screen calls nothing new: today the icon shows and a tap runs the empty static method. Afterwards the icon shows and a tap runs onSearchClicked, finds searchClickListener null and returns, so nothing happens as before. If the screen then calls setSearchIconOnClickListener with a listener l, a tap calls l.onClick with the searchImage view. If it calls setSearchIconVisible(false), the icon becomes GONE and isSearchIconVisible returns false. A later setSearchIconVisible(true) brings it back with l still attached, because the listener never depended on visibility.

None of the existing screens touch search. The dashboard, notification detail, colleagues detail and feedback screens only use the profile, title, left and right setters. All of those keep their signatures and bodies, so every current call compiles and behaves the same. No public name changes, and onSearchClicked was private, so turning it from static to instance breaks no outside reference. View is already imported for the handler parameter, and OnClickListener resolves through the View hierarchy as it already does elsewhere in the class, so no new import is needed.

Two comments need mending. The file header says the caller supplies listeners for the left area, the right area and the avatar. It also implies the search icon is only an XML flag, so it must mention the new runtime toggle and the search listener. The constructor comment on rightIconVisible remains true about the attribute's default. I extend it to point to the runtime setter, so a reader knows the XML value is only the starting state.

A test should pin down a few things. A tap with no listener set does nothing and does not throw. A tap after a listener is set delivers the searchImage view to that listener. Setting the listener to null afterwards stops delivery. setSearchIconVisible(false) yields GONE and true yields VISIBLE, and isSearchIconVisible reflects both. Setting a listener leaves visibility untouched in both directions. It is also worth asserting that rightLayout's visibility is unchanged by any of the search calls, so the search toggle never disturbs the right area that the dashboard manages.

@@ -3,8 +3,10 @@
  * optional left and right icons, optional right text and a search icon flag. Left and right areas
  * become visible only when an icon resource is given in XML or a setter is called. Only
  * setRightLayoutVisible can hide the right area again, and nothing hides the left one. A profile
- * tab with avatar, name and title is filled and shown or hidden through setters. The caller
- * supplies click listeners for the left area, the right area and the avatar.
+ * tab with avatar, name and title is filled and shown or hidden through setters. The search icon
+ * starts from the XML flag and can be shown or hidden later through setSearchIconVisible. The
+ * caller supplies click listeners for the left area, the right area, the avatar and the search
+ * icon; setting the search listener does not change the icon's visibility.
  */
 package com.wellazo.buddyperformance.view;
 
@@ -35,6 +37,8 @@
     private AppCompatTextView personNameText;
     private AppCompatTextView personTitleText;
     private AppCompatImageView searchImage;
+    // Called from onSearchClicked; null means tapping the search icon does nothing.
+    private OnClickListener searchClickListener;
 
     public SimpleProfileToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,8 @@
             int leftIconResId = typedArray.getResourceId(1, -1);
             int rightIconResId = typedArray.getResourceId(2, -1);
             // Defaults to false, so the search icon keeps its layout visibility unless the
-            // attribute is true.
+            // attribute is true. This is only the starting state; setSearchIconVisible can change
+            // it afterwards.
             boolean rightIconVisible = typedArray.getBoolean(0, false);
             titleText.setText(title);
 
@@ -94,10 +99,15 @@
         personNameText = view.findViewById(R.id.text_person_name);
         personTitleText = view.findViewById(R.id.text_person_title);
         searchImage = view.findViewById(R.id.image_search);
-        searchImage.setOnClickListener(SimpleProfileToolbar::onSearchClicked);
-    }
-
-    private static void onSearchClicked(View view) {
+        // The icon keeps this single handler for its whole life; the caller's listener is looked
+        // up on each tap, so it can be replaced or cleared without touching the view again.
+        searchImage.setOnClickListener(this::onSearchClicked);
+    }
+
+    private void onSearchClicked(View view) {
+        if (searchClickListener != null) {
+            searchClickListener.onClick(view);
+        }
     }
 
     public void hideProfileTab(){
@@ -161,4 +171,33 @@
         // The listener attaches to the whole right layout rather than to rightImage.
         rightLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Shows or hides the search icon after construction. Hiding uses GONE, like
+     * setRightLayoutVisible, so the icon no longer takes up space. Only the icon itself changes;
+     * the visibility of the layout around it is left as it is.
+     */
+    public void setSearchIconVisible(boolean visible){
+        if(visible)
+            searchImage.setVisibility(VISIBLE);
+        else
+            searchImage.setVisibility(GONE);
+    }
+
+    /**
+     * Reports the search icon's own visibility. It does not account for a hidden parent, so the
+     * icon may still be off screen when this returns true.
+     */
+    public boolean isSearchIconVisible(){
+        return searchImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the action run when the search icon is tapped; the tapped icon is passed to it. Passing
+     * null clears it, after which a tap does nothing. Unlike setRightIcon and setRightText, this
+     * does not make anything visible; use setSearchIconVisible for that.
+     */
+    public void setSearchIconOnClickListener(OnClickListener onClickListener){
+        searchClickListener = onClickListener;
+    }
 }
